Several toast checks in the company project tests can pass on a message that an earlier step left behind. In the posting-input test, the workload screen's refusal and the empty-remark refusal are checked against the latest toast, which is already "請填寫完整資料" from the very first refused click. The same holds for the "資料已更新" checks after a post or a return to the project list, and for the "offline" wait when dragging. Each check should only pass on a toast the step under test actually showed. The closed-project test should also confirm the reload really happened before it judges the hidden buttons.

Most of the toast checks in this class read `ShadowToast.getTextOfLatestToast()`. That method returns the text of the last toast recorded since the test began, not the last one shown by the step being checked. Whenever the same text has already appeared earlier in a test, such a check cannot tell "the step showed the message" apart from "the step showed nothing".

The clearest case is `postingStepsCheckTheirInput`. Its first action clicks `next_btn` on the empty form and asserts "請填寫完整資料". It then runs `fillProject`, opens the 雜工 workload screen without picking times, clicks `next_text` and asserts "請填寫完整資料" again. Nothing in between replaces that text with another one from a plain text toast.

So if the workload screen silently ignored the click, the assertion would still read the form's old toast and pass. The test would then rest only on the following `assertNull` on the started activity. Take a screen that refuses without any message. Today the second assertion compares "請填寫完整資料" with "請填寫完整資料" and passes. If the recorded toasts are cleared just before that click, the latest toast is null and the assertion fails, which is the correct outcome.

The empty-remark step in the same test has the same flaw. `post(major, "")` is followed by an assertion on "請填寫完整資料", the third time that text is expected. The `confirm.isFinishing()` and `projects().size()` checks cover the refusal itself, but not the promised message. That is exactly what the comment above the step claims ("the toast shows").

The remaining places share the pattern with a different text. `companyEditsAndDeletesTradesBeforePosting` waits for "資料已更新" after the post to be sure the home list's reload reply has arrived. If the home screen already showed that text while loading before the post, the wait ends at once and the reply can still be in flight when the test finishes. Clearing the toasts right before `post` makes the wait mean what its comment says.

In `companyPagesAndRefreshesItsProjects`, the final `assertEquals("資料已更新", ...)` after `comeBack` is meant to prove that coming back reloads. The list has already loaded once and tried to load more twice, so that text may well be on record from those loads. Clearing just before `comeBack` ties the assertion to this reload. The `waitFor` on row 0 already holding 新區 keeps guarding the order. When the reply arrives, the row check and the toast check now both belong to it.

`dragOffline` waits for "offline" after dragging with the network off. Today it is used once per test and nothing earlier goes offline, so it is not wrong yet. It is a helper, though, and its own comment promises that it "waits for the failures to show". A second call in one test, or a caller that went offline before, would end the wait on a stale toast. Clearing before going offline keeps the helper honest wherever it is used, and does not change what the current caller sees.

`closedProjectTakesNoOtherChangeAndLosesItsButtons` has a related gap. After completing the project it calls `comeBack(home)` and waits for `left_btn` to become `INVISIBLE`. The comment says this happens "after a reload", but nothing waits for the reload. If the adapter already hid the buttons when the status changed locally, the wait passes on the old rows before any reload arrives. The test then proves nothing about how a freshly loaded closed project is drawn.

`companyPagesAndRefreshesItsProjects` shows that coming back to this tab reloads and ends with "資料已更新". So I clear the toasts before `comeBack` and wait for that text before looking at the buttons. That is the existing signal for a finished reload, and it adds no new assumption about the app.

For the mechanism, I considered recording the size of `shadowOf(home.getApplication()).getShownToasts()` before each step and searching only the newer entries. The two success and failure scans already search that list, though from its start rather than from a recorded size. It would spread index bookkeeping over every check and would not fit the tests that read `getTextOfLatestToast` as plain strings.

`ShadowToast.reset()` is the library's own way to forget recorded toasts. `ShadowToast` is already imported, and after a reset `getTextOfLatestToast` returns null until a new toast appears. Every check keeps its current form and gains a clean starting point, and the change stays small and readable at each place.

I must make sure the clearing never removes something a later check still needs. The two tests that scan all shown toasts, `companyPostsProjectWithTrade` for "發佈成功" and `failedPostIsShown` for "發佈失敗：offline", gain no reset. In every test that does gain one, nothing after the reset looks back at toasts from before it.

In `postingStepsCheckTheirInput`, the reset before the workload click sits after the loop that drains started activities. The reset before `post` comes before `post` clicks `next_btn`. That click opens the confirm screen rather than refusing, so it should add no toast that could confuse the empty-remark check. The first check in that test needs no reset, because nothing before it shows "請填寫完整資料".

No assertion is loosened. Each one keeps its expected text and gains the guarantee that the text comes from the step it names. The closed-project test gains one extra wait, so it now also fails if coming back never finishes a reload.

Comments that described the old checks need to match. The class header gets a sentence explaining that toast checks start from a cleared record. `dragOffline`'s comment mentions the clearing, and the closed-project comment says that the reload is waited for first. The comments at the empty-remark step and the post-reload wait say why the clearing is there. Names, helper signatures and server calls stay as they are, so nothing outside these tests is affected.

@@ -4,7 +4,9 @@
  * first in any test that uses the fields or instance helpers, because it sets comp and home.
  * fillProject fills the post tab and leads to the trade grid. addTrade runs each trade through the
  * workload and preview screens, and post submits from the confirm screen. Each outcome is checked
- * twice: on screen, and on the server through projects().
+ * twice: on screen, and on the server through projects(). A check of the latest toast first clears
+ * the toasts shown so far, so that a message left by an earlier step cannot stand in for the one
+ * the step under test must show.
  */
 package com.dalnoria.ArchitectCompany;
 
@@ -199,7 +201,9 @@
     /** Drags the list to its end with no network, waits for the failures to show, and comes back online. */
     static void dragOffline(RecyclerView list) throws Exception {
         // After this, the test can check that the failed page load is asked for again once the
-        // network is back.
+        // network is back. The toasts shown before are cleared first, so only a failure from this
+        // drag can be the "offline" toast waited for.
+        ShadowToast.reset();
         offline();
         drag(list, -5000);
         waitFor(() -> "offline".equals(ShadowToast.getTextOfLatestToast()));
@@ -297,6 +301,9 @@
         // edits made here must reach the grid's data.
         edit.finish();
 
+        // Home may already have shown "資料已更新" while loading before the post, so the toasts are
+        // cleared to make the wait below end only on the reload that follows the post.
+        ShadowToast.reset();
         EmpUpdateProjectView confirm = post(major, "只要清潔");
         waitFor(confirm::isFinishing);
         // the home list reloads after a post: its reply comes before the test ends
@@ -328,6 +335,9 @@
         assertTrue(texts(row(list, 10)).contains("第1區——招聘中"));
 
         addProject("新區");
+        // The loads above may already have shown "資料已更新", so the toasts are cleared to make
+        // the check after coming back about this reload alone.
+        ShadowToast.reset();
         comeBack(home);
         // Coming back reloads from the first page, so the new project is on top and only ten
         // projects plus the extra item remain.
@@ -378,8 +388,11 @@
         confirmDialog();
         waitFor(() -> "此項目不能更改狀態".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(texts(row(list, 0)).contains("丙區——已完成"));
+        ShadowToast.reset();
         comeBack(home);
-        // After a reload, the closed project's row hides both action buttons.
+        // After a reload, the closed project's row hides both action buttons. The reload's reply is
+        // waited for first, so rows left from before coming back cannot pass the check.
+        waitFor(() -> "資料已更新".equals(ShadowToast.getTextOfLatestToast()));
         waitFor(() -> row(list, 0).findViewById(R.id.left_btn).getVisibility() == View.INVISIBLE);
         assertEquals(View.INVISIBLE, row(list, 0).findViewById(R.id.centre_btn).getVisibility());
     }
@@ -409,6 +422,9 @@
         type(work, R.id.min_money, "600");
         type(work, R.id.max_money, "900");
         while (shadowOf(work).getNextStartedActivity() != null) ;
+        // The form's refusal above already left "請填寫完整資料" as the latest toast, so the
+        // toasts are cleared to make the check below about the workload screen's own refusal.
+        ShadowToast.reset();
         click(work.findViewById(R.id.next_text));
         assertEquals("請填寫完整資料", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(work).getNextStartedActivity());
@@ -421,7 +437,9 @@
         assertTrue(texts(preview.getWindow().getDecorView()).contains("不限"));
         click(preview.findViewById(R.id.next_btn));
         // An empty remark is refused: the toast shows, the confirm screen stays open after a
-        // second, and the server has no project.
+        // second, and the server has no project. The toasts are cleared first, since the same
+        // text was shown by the refusals above.
+        ShadowToast.reset();
         EmpUpdateProjectView confirm = post(major, "");
         assertEquals("請填寫完整資料", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
